A page loaded through the ajax template has no time limit. If the page script never calls back with a success or an error, because the request hangs or the script never runs, the view keeps showing the template forever and the client is never told.

Callers should be able to give a load a timeout. When it expires, the failure should be reported through the same error path that ajax errors already use, with the platform's timeout error code. A result that arrives after the timeout must not replace the page or be reported a second time. Loads without a timeout must behave exactly as they do today.

Today `loadUrlWithAjax(URI)` records the full URI string in `ajaxUrls`, fills the template and loads it on the UI thread. After that the view only waits. Something happens only if page script calls `onAjaxSuccess` or `onAjaxError` through `browserObject`. Nothing on the Java side notices when neither call arrives, so a stalled request leaves the template page up and `JSWebClient` never hears about it. The error path already exists: `onAjaxError` forwards to `jsWebClient.onReceivedError(this, errorCode, "", url)`. A timeout only needs to reach that same call on its own.

I will add overloads that take a `long timeoutMillis`, one with a callback and one without. The existing `loadUrlWithAjax(URI)` and `loadUrlWithAjax(URI, JSWebOnLoadCallback)` become thin delegates that pass 0. A value of 0 or less means no timeout. The callback-registration logic (the assert and the `callbacks.put`) moves into the timeout-taking callback overload, so it lives in one place only. Callers such as the main and event controllers, which call `loadUrlWithAjax(uri)`, compile and behave as before.

For the timer I use the `handler` that `init` already creates on the main looper. `executeJs` already posts to it. `postDelayed` and `removeCallbacks` are safe from any thread, and that matters because `loadUrlWithAjax` may run off the UI thread while `onAjaxSuccess` runs on the JavaScript bridge thread.

I considered doing the timeout in the template's script instead. That would change the HTML template, and that template belongs to another file. It would also leave the view helpless when the script never runs at all.

Pending timeouts live in a map from full URI string to the posted `Runnable`. It has to be a map and not a set, because the runnable needs a way to check that it is still the current timeout for its URL. When the timeout fires, it does three things: it removes its entry, removes the URL from `ajaxUrls`, and adds the URL to a small set of timed-out URLs. It then reports `WebViewClient.ERROR_TIMEOUT` with an empty description, the same way `onAjaxError` reports. Removing the URL from `ajaxUrls` is what makes a late `onAjaxSuccess` fall into the existing "not requested" branch, so a stale result cannot overwrite whatever the listener has shown for the failure. The timed-out set exists for `onAjaxError`. That method does not check `ajaxUrls` today and reports any URL, and I do not want to change that for ordinary loads. With the set, only an error for a URL whose timeout has already been reported is dropped, so the failure is reported once. This needs the `android.webkit.WebViewClient` import, which the class comment already refers to.

The concurrency is the real risk here. The timeout runs on the main thread while a success can arrive on the bridge thread at the same moment. Without a common lock, both could decide they own the URL: the page would be replaced and an error reported as well. So the map is a plain `HashMap` that serves as the lock for itself and for the timed-out set. The runnable, `onAjaxSuccess`, `onAjaxError` and the start of a load all take that lock. Inside it they touch `ajaxUrls`, which is a synchronized set, so its own lock is always taken second. No path takes the locks in the opposite order. Inside the lock, `onAjaxSuccess` checks membership in `ajaxUrls` and cancels the timeout as one step. The runnable first checks that the map still maps its URL to itself. If a result or a newer load got there first, it does nothing.

Reloading the same URL must not keep an old timer alive. The start of every load therefore cancels any pending timeout for that path, clears its timed-out mark, adds it to `ajaxUrls`, and only then schedules a new timeout if one was asked for. This applies to loads without a timeout too. Otherwise, a plain reload of a URL whose earlier load had a timer could be failed by that stale timer while the new load is still in flight, or could lose a genuine error to an old timed-out mark.

Edge cases. `handler` is null in edit mode. Cancelling only calls `removeCallbacks` when a runnable was found, and runnables only exist when a positive timeout was scheduled, so plain loads never touch the handler, just as today. `onAjaxError` may receive a null URL. `HashMap.remove(null)` returns null and I guard the timed-out lookup, so nothing throws. A callback registered for a load that then times out stays in `callbacks`, exactly as it does today when `onAjaxError` fires. I leave that unchanged because the callback's consumer is the client, not this path.

Take a URI with host a and path /p, loaded with a 5000 ms timeout, whose script never answers. Today the template stays on screen indefinitely and no error is reported. With the change, after 5000 ms the client gets `onReceivedError(view, ERROR_TIMEOUT, "", "<that URI>")`. If `onAjaxSuccess` for that URI then arrives, it logs "Ignoring ajax result for a url that was not requested" and returns. If `onAjaxError` arrives late, it is logged at FINE and not forwarded.

The same URI loaded with the plain `loadUrlWithAjax(uri)` behaves as it does now. No timer is posted, a success loads the HTML with the URI as base, and an error is forwarded unchanged.

Tests should pin down the following. A timeout fires exactly once with `ERROR_TIMEOUT` when no result arrives. A success before the deadline cancels it, so no error is reported later. A success after the deadline is dropped, and so is an error after the deadline. A reload of the same URL cancels the previous timer. A timeout of 0 posts nothing.

I also fix the `ajaxUrls` comment, since the set no longer only grows: a timed-out URL leaves it until it is loaded again. The comment in `onAjaxSuccess` about which URLs are accepted needs the same correction.

@@ -28,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elravo.fzmobile.Templates;
 
@@ -72,9 +73,21 @@
 	private Map<String, JSWebOnLoadCallback> callbacks = new HashMap<String, JSWebOnLoadCallback>();
 	/**
 	 * Full URI strings requested through loadUrlWithAjax. onAjaxSuccess reads this set from the
-	 * JavaScript bridge thread while loads add to it, hence the synchronized wrapper.
+	 * JavaScript bridge thread while loads add to it, hence the synchronized wrapper. A URL whose
+	 * load timeout fires is taken out again until it is loaded anew, so a late result is dropped.
 	 */
 	private final Set<String> ajaxUrls = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Pending timeout runnables of loads started with a timeout, keyed by full URI string. The map
+	 * is its own lock and also guards timedOutAjaxUrls, so a timeout and an arriving result cannot
+	 * both claim the same URL.
+	 */
+	private final Map<String, Runnable> ajaxTimeouts = new HashMap<String, Runnable>();
+	/**
+	 * URLs whose timeout has fired and been reported; a later onAjaxError for them is dropped so the
+	 * failure is reported once. Guarded by ajaxTimeouts.
+	 */
+	private final Set<String> timedOutAjaxUrls = new HashSet<String>();
 	/**
 	 * Scale factor from the last setInitialScale call, e.g. 150 percent stores 1.5; it is 1.0
 	 * until then, and setScaleJs divides by it.
@@ -203,17 +216,41 @@
 	}
 
 	public void loadUrlWithAjax(URI uri, JSWebOnLoadCallback callback) {
+		loadUrlWithAjax(uri, callback, 0);
+	}
+
+	/**
+	 * Like loadUrlWithAjax(URI, JSWebOnLoadCallback), but reports ERROR_TIMEOUT to the view's
+	 * client when neither onAjaxSuccess nor onAjaxError arrives within timeoutMillis. A value of 0
+	 * or less means no timeout.
+	 */
+	public void loadUrlWithAjax(URI uri, JSWebOnLoadCallback callback, long timeoutMillis) {
 		String uriHash = getUriHash(uri);
 		// At most one pending callback is allowed per host plus path. The assertion only fires
 		// when assertions are enabled; otherwise an earlier callback is replaced.
 		assert (!callbacks.containsKey(uriHash));
 		callbacks.put(uriHash, callback);
-		loadUrlWithAjax(uri);
+		loadUrlWithAjax(uri, timeoutMillis);
 	}
 
 	public void loadUrlWithAjax(URI uri) {
+		loadUrlWithAjax(uri, 0);
+	}
+
+	/**
+	 * Like loadUrlWithAjax(URI), with a timeout in milliseconds; 0 or less means no timeout.
+	 */
+	public void loadUrlWithAjax(URI uri, long timeoutMillis) {
 		final String path = uri.toString();
-		ajaxUrls.add(path);
+		synchronized (ajaxTimeouts) {
+			// A new load of the same URL replaces any earlier timeout and clears a timed-out mark.
+			cancelAjaxTimeout(path);
+			timedOutAjaxUrls.remove(path);
+			ajaxUrls.add(path);
+			if (timeoutMillis > 0) {
+				scheduleAjaxTimeout(path, timeoutMillis);
+			}
+		}
 		// getPort returns -1 when the URI has none, so port 8080 adds ":8080" and a URI without a
 		// port adds nothing.
 		String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
@@ -234,9 +271,16 @@
 
 	@JavascriptInterface
 	public void onAjaxSuccess(final String host, final String url, final String html) {
-		// Only URLs recorded by loadUrlWithAjax are accepted; others, including null, are logged
-		// and dropped.
-		if (url == null || !ajaxUrls.contains(url)) {
+		// Only URLs recorded by loadUrlWithAjax and not timed out since are accepted; others,
+		// including null, are logged and dropped. Accepting a URL cancels its pending timeout.
+		boolean requested;
+		synchronized (ajaxTimeouts) {
+			requested = url != null && ajaxUrls.contains(url);
+			if (requested) {
+				cancelAjaxTimeout(url);
+			}
+		}
+		if (!requested) {
 			logger.log(Level.WARNING, "Ignoring ajax result for a url that was not requested: " + url);
 			return;
 		}
@@ -253,7 +297,15 @@
 
 	@JavascriptInterface
 	public void onAjaxError(final String host, final String url, int errorCode) {
-		// Reports the failure to the view's client as a received error with an empty description.
+		// Reports the failure to the view's client as a received error with an empty description,
+		// unless a timeout for this URL has already been reported.
+		synchronized (ajaxTimeouts) {
+			if (url != null && timedOutAjaxUrls.remove(url)) {
+				logger.log(Level.FINE, "Ignoring ajax error for a url that already timed out: " + url);
+				return;
+			}
+			cancelAjaxTimeout(url);
+		}
 		jsWebClient.onReceivedError(this, errorCode, "", url);
 	}
 
@@ -272,6 +324,38 @@
 		}
 		
 		return callback;
+	}
+
+	/**
+	 * Removes and cancels the pending timeout of url, if any. Callers hold the ajaxTimeouts lock.
+	 */
+	private void cancelAjaxTimeout(String url) {
+		Runnable timeout = ajaxTimeouts.remove(url);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Posts a timeout for url on the main thread. Callers hold the ajaxTimeouts lock.
+	 */
+	private void scheduleAjaxTimeout(final String url, long timeoutMillis) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ajaxTimeouts) {
+					// A result or a newer load may have replaced this timeout before it ran.
+					if (ajaxTimeouts.get(url) != this) return;
+					ajaxTimeouts.remove(url);
+					ajaxUrls.remove(url);
+					timedOutAjaxUrls.add(url);
+				}
+				logger.log(Level.WARNING, "Ajax load timed out: " + url);
+				jsWebClient.onReceivedError(JSWebView.this, WebViewClient.ERROR_TIMEOUT, "", url);
+			}
+		};
+		ajaxTimeouts.put(url, timeout);
+		handler.postDelayed(timeout, timeoutMillis);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
